The sky snaps from the dawn colour straight to the day colour at the start of each day. Dawn ends on the warm dawn tint, and the next frame, back at the start of the cycle, shows the full blue day sky. The fog colour follows the sky, so it pops as well. Every other phase boundary blends smoothly, and the light level is already continuous through dawn. The sky should end dawn on exactly the day colour, so the wrap from one day to the next shows no visible jump. Night, dusk and day colours should stay as they are.

`skyColor` works from `frac()`, the position within the cycle. It returns `C_DAY` for the whole day phase. Through dusk it blends from `C_DAY` to `C_DUSK`. In the first half of night it blends from `C_DUSK` to `C_NIGHT`, then holds `C_NIGHT`. Through dawn it blends from `C_NIGHT` to `C_DAWN`. I checked each boundary for matching values on both sides. At `DAY`, day gives `C_DAY` and dusk starts at `C_DAY`. At `DUSK`, dusk ends at `C_DUSK` and night starts at `C_DUSK`. At `NIGHT`, night holds `C_NIGHT` and dawn starts at `C_NIGHT`. The last boundary fails. Dawn runs until `frac()` wraps to 0, and there it ends at `C_DAWN` (0.86, 0.62, 0.55). The day branch then returns `C_DAY` (0.56, 0.78, 0.94). The red channel drops by 0.3 and blue rises by almost 0.4 in a single frame.

For example, take a frame at frac 0.999. In the dawn branch the blend factor is (0.999 − 0.925) / 0.075, about 0.987. That gives red ≈ 0.04 + 0.82 × 0.987 ≈ 0.849, green ≈ 0.61 and blue ≈ 0.54. The next frame lands at frac 0 and gives 0.56, 0.78, 0.94. `fogColor` scales `skyColor` channel by channel, so the fog, which probably tints the whole rendered world, jumps at the same moment. `skyLight` has no such problem. It is already written to rise from 0.22 back to 1.0 exactly at the end of dawn, and its comment says so. So only the colour path is broken.

There are two obvious ways to close the gap. The first keeps dawn as it is and makes the early part of the day phase blend from `C_DAWN` into `C_DAY`. That changes the colour during what is now a flat, fully lit day, and the day would no longer look uniform from 06:00. The second keeps the whole fix inside the dawn phase. Night already splits its range in half, blending for the first half and holding for the second. Dawn can use the same split: blend from `C_NIGHT` to `C_DAWN` over the first half, then from `C_DAWN` to `C_DAY` over the second. I prefer this. It leaves day, dusk and night untouched, keeps the warm dawn tint as a visible midpoint, and makes dawn end exactly where day begins.

With the blend factor m = (f − NIGHT) / (1 − NIGHT), the first half uses `lerp(C_NIGHT, C_DAWN, m * 2)` and the second half uses `lerp(C_DAWN, C_DAY, (m - 0.5) * 2)`. At m = 0 this gives `C_NIGHT`, which matches the value the night branch holds just before. At m = 0.5 both halves give `C_DAWN`. As m approaches 1 the result approaches `C_DAY`, which the day branch returns at frac 0. With the default 1200 s cycle, dawn lasts 90 s, so each half lasts 45 s. The comment should give that duration only for the default cycle, because `cycle` is a public field.

The same frac 0.999 frame now falls in the second half. The factor is (0.987 − 0.5) × 2 ≈ 0.973, which gives red ≈ 0.86 − 0.3 × 0.973 ≈ 0.568, green ≈ 0.62 + 0.16 × 0.973 ≈ 0.776 and blue ≈ 0.55 + 0.39 × 0.973 ≈ 0.930. That is within about 0.01 of the day colour. The step into frac 0 becomes ordinary frame-to-frame movement.

This is a visible change in the middle of dawn, and callers will notice it. Dawn now reaches its warm colour twice as fast. At frac 0.9625 (m = 0.5), the sky used to be the midpoint of night and dawn, about (0.45, 0.34, 0.345). It is now exactly `C_DAWN`. At m = 0.25 red moves from 0.245 to 0.45. Anything that pins dawn-phase sky or fog colours to the old single blend would need updating. The test I know of pins only the night colour at time 900 and the light levels, and neither changes.

The night check deserves care. The test expects an exact `{0.04f, 0.06f, 0.14f}` at time 900, which is frac 0.75. That frac sits right on the night branch's midpoint, where `m < 0.5` decides between blending and holding. The obvious generalisation is to rewrite the whole function as a keyframe table, with positions such as `DUSK + (NIGHT - DUSK) / 2`. That could move the midpoint by a rounding step and turn an exact clone into a blend with a factor just short of 1. I leave the night branch character for character as it is and touch only the dawn return.

Nothing else has to change in code. `fogColor` picks up the fix through `skyColor`. `skyLight` already reaches 1.0 at the end of dawn, so light and colour now finish the transition together. `isNight` and `phaseName` do not read the colours. Two comments need mending. The block above the colour constants only lists phase ranges, and it should say where each colour is reached, since that is now the rule the code follows. `skyColor` gains a short doc comment stating that it is continuous over the full cycle, wrap included.

A test should pin the wrap directly. Set time just below one full cycle, for example 1199.9, and assert that the sky is within a small tolerance of `C_DAY`. Check the colour at the dawn midpoint, time 1155 with the default cycle, against `C_DAWN`. Assert that time 1110, the start of dawn, still gives the night colour. A fog check next to the first one would guard the derived path too.

The edge cases are mild. `frac()` never reaches 1, so m stays strictly below 1 and the second blend never overshoots `C_DAY`. A non-default `cycle` only rescales time, because the split is expressed in fractions. The three constants `DAY`, `DUSK` and `NIGHT` keep their values, so the phase names, the clock and the light curve behave exactly as before.

@@ -31,6 +31,9 @@
 
     /**
      * Phases: 0 to 0.50 day, 0.50 to 0.575 dusk, 0.575 to 0.925 night, 0.925 to 1 dawn.
+     * Sky colour key points: C_DAY through the whole day, C_DUSK at the end of dusk, C_NIGHT
+     * from halfway through night, C_DAWN halfway through dawn, and C_DAY again at the end of
+     * dawn, so the wrap from frac 1 back to frac 0 has no jump.
      */
     private static final float[] C_DAY = {0.56f,0.78f,0.94f};
     private static final float[] C_DUSK = {0.91f,0.56f,0.33f};
@@ -41,6 +44,10 @@
         return new float[]{(float)(a[0]+(b[0]-a[0])*t), (float)(a[1]+(b[1]-a[1])*t), (float)(a[2]+(b[2]-a[2])*t)};
     }
 
+    /**
+     * Sky colour for the current time. Continuous over the whole cycle, including the wrap
+     * from the end of dawn back to the start of day.
+     */
     public float[] skyColor() {
         double f = frac();
         if (f < DAY) return C_DAY.clone();
@@ -49,7 +56,11 @@
                          // The sky reaches full night colour halfway through the night phase (210
                          // s) and holds it until dawn.
                          return m < 0.5 ? lerp(C_DUSK, C_NIGHT, m * 2) : C_NIGHT.clone(); }
-        return lerp(C_NIGHT, C_DAWN, (f - NIGHT) / (1 - NIGHT));
+        // Dawn mirrors the night split: the first half (45 s with the default cycle) rises from
+        // night to the dawn colour, the second half settles into the day colour, so the end of
+        // dawn meets the start of day without a jump.
+        double m = (f - NIGHT) / (1 - NIGHT);
+        return m < 0.5 ? lerp(C_NIGHT, C_DAWN, m * 2) : lerp(C_DAWN, C_DAY, (m - 0.5) * 2);
     }
 
     public float[] fogColor() {
